The update dialog on the splash screen can appear more than once. When the splash fragment is recreated, for example on rotation, the dialog that was already showing is restored. The latest update result is then delivered again and opens another copy on top, so each rotation stacks one more dialog. Two results that arrive close together can also open two dialogs. While an update dialog is attached to the splash fragment, a repeated result should leave it in place and not open another, so the user only ever faces one dialog.

Today handleUpdateData reacts to every emission of the splash live data on its own terms. When the result is Ok and getHasUpdate() is true, it builds a fresh AlertParams and always shows a new dialog under the tag "UpdateDialog" in the child fragment manager, whatever is already there. The observer is bound to getViewLifecycleOwner(), and the view model lives in this fragment's own store, so it probably survives a configuration change. A recreated view therefore gets the last pair delivered again.

The cause is that two mechanisms each restore the dialog. The child fragment manager saves and restores a showing dialog with its fragment, and the redelivered result asks handleUpdateData to show one more. Take an optional update on a device that is rotated twice. The first rotation restores the original dialog and adds a second. The second rotation restores both and adds a third, so the user sees three stacked "بعدا" / "آپدیت کن" dialogs and has to answer the top one first. A force update behaves the same way with "خروج" as the secondary button.

I want the show path to ask first whether an update dialog is already attached, and to keep that one if it is. The tag gives a natural key: findFragmentByTag on the same child fragment manager finds the restored dialog. So I give the tag one named constant that both the lookup and the show call use, and the two cannot drift apart. If the lookup finds something, handleUpdateData returns right away. That is safe because nothing runs after the Ok branch of the method, and splashController.setData(result) has already run before the branching. The loading model still reflects the result either way.

A field in the fragment that remembers "dialog shown" would look simpler, but it resets when the fragment instance is recreated, and that is exactly the case that restores the dialog. Dismissing the restored dialog and showing a fresh one would also work. It would flash the dialog and throw away a dialog that is still valid, though, and the existing one keeps answering through onActionClicked, because the restored dialog is still a child of this fragment.

A second case sits in the same spot. show() commits its transaction asynchronously, so if a second emission arrives before that commit runs, findFragmentByTag still returns null and a second dialog opens anyway. Switching to showNow, which DialogFragment in androidx provides and which AlertDialogFragment probably inherits, commits right away, so the lookup sees a dialog shown a moment earlier. Both calls throw in the same way if the state is already saved, so this adds no new failure mode in that case.

There is one edge to keep in mind. The postpone button carries isLoggedIn as its payload, and a kept dialog keeps the flag from the emission that created it. If the view model could publish an update result before the login check has settled, a kept dialog might route to the phone check when a later pair says logged in. I expect the pair to be published only once both parts are known, but that still has to be checked in the view model. Results that are not Ok, the no-update navigation and the failure snackbar go through unchanged branches.

Nothing outside the method depends on the literal tag. CheckUpdateAction only calls getViewModel().checkUpdate(), and AppComponent only injects the fragment, so a public constant holding the same "UpdateDialog" text changes nothing for them. The doc comment on handleUpdateData says that Ok with an update shows a dialog, and that is no longer the whole truth, so it has to mention the already-attached case.

A test should pin down three things. It should deliver the same Ok pair with hasUpdate true twice and assert that the child fragment manager holds exactly one fragment tagged "UpdateDialog". It should recreate the fragment with a dialog showing, redeliver the pair, and assert that the count is still one. And it should check that pressing a button on that single dialog still reaches onActionClicked with the original action id and payload.

@@ -76,6 +76,11 @@
     public static final int ACTION_OPEN_MARKETS = 1001;
     public static final int ACTION_POSTPONE = 1003;
     /**
+     * Tag of the update dialog in the child fragment manager; handleUpdateData looks it up so that
+     * a dialog restored after the fragment is recreated is not shown a second time.
+     */
+    public static final String TAG_UPDATE_DIALOG = "UpdateDialog";
+    /**
      * Maps view ids to views found under the fragment's root view; it is created on first lookup
      * and emptied in onDestroyView.
      */
@@ -171,8 +176,9 @@
 
     /**
      * Routes one emission. The result goes to the controller first, so a result that is neither Ok
-     * nor Failure only updates the loading model. Ok with an update shows a dialog. Ok without an
-     * update opens main when logged in, or the phone check otherwise. Failure shows a snackbar
+     * nor Failure only updates the loading model. Ok with an update shows a dialog unless one is
+     * already attached to this fragment. Ok without an update opens main when logged in, or the
+     * phone check otherwise. Failure shows a snackbar
      * whose action is built from CheckUpdateAction.
      */
     public static final void handleUpdateData(SplashFragment splashFragment, boolean isLoggedIn, Result<UpdateEntity>
@@ -187,6 +193,13 @@
         if (result instanceof Result.Ok) {
             Result.Ok ok = (Result.Ok) result;
             if (((UpdateEntity) ok.getData()).getHasUpdate()) {
+                // The child fragment manager restores a showing dialog when the fragment is
+                // recreated, and the same result is then delivered again. Showing another one
+                // would stack a second copy on top, so an existing dialog is kept and its buttons
+                // keep answering through onActionClicked.
+                if (splashFragment.getChildFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG) != null) {
+                    return;
+                }
                 UpdateEntity updateEntity = (UpdateEntity) ok.getData();
                 AlertDialogFragment.Companion companion = AlertDialogFragment.Companion;
                 AlertParams.Builder builder = new AlertParams.Builder();
@@ -220,8 +233,10 @@
                 }
                 // The child fragment manager ties the dialog to this fragment rather than to the
                 // activity.
-                companion.newInstance(builder.build()).show(splashFragment.getChildFragmentManager(),
-                        "UpdateDialog");
+                // Shown synchronously so that the lookup above already finds it when the next
+                // emission arrives right after this one.
+                companion.newInstance(builder.build()).showNow(splashFragment.getChildFragmentManager(),
+                        TAG_UPDATE_DIALOG);
             } else if (isLoggedIn) {
                 splashFragment.openMainAndFinish();
             } else {
